A paged teaching-video response can arrive in either spelling, but callers who want its paging details must work out for themselves which page wrapper is set and which total was filled. Let them read the page and its totals without knowing the spelling, while the video list still resolves as today.

The bean already hides the spelling question for the list: getVideoList falls through the direct lists and then asks result, then Result, for its own list. The page wrapper itself gets no such treatment. ReadingResourceActivity repeats the choice with its own ternary, result first and then Result. Inside the wrapper, hasNextPage() merges the two flags, but the counts, which also come in both spellings, have no merged reading, so a caller that looks at totalCount alone sees 0 when only TotalCount was filled.

I want one method on the bean that picks the wrapper, and two on PageResult that pick the totals. getVideoList should go through the same wrapper choice, so that the list and the totals can never come from different pages. I considered putting the totals directly on the bean, but they would then need an answer for the case with no page at all, and 0 would blur "no page" with "empty page". Returning the wrapper, or null, keeps that distinction.

For the totals I take lowercase first and treat 0 as unset, which matches the lowercase preference for data in the same wrapper. Suppose result is null and Result carries TotalCount 42 with totalCount 0. Today getVideoList finds the list in Result, yet reading totalCount there gives 0; afterwards getPageResult() returns Result and getTotalCountValue() gives 42. If both counts are 0, the answer is 0.

The list fallback must not shift. When result is set but holds no list, getVideoList returns null today without trying Result, and it still does, because the wrapper is chosen by its own presence and not by its contents. A test should pin that case down, along with both wrappers null giving a null page and a null list, each total filled in only one spelling, and lowercase winning when both are non-zero. The existing fields stay public and untouched, so current callers keep compiling.

@@ -41,9 +41,15 @@
         if (Data != null) return Data;
         if (list != null) return list;
         if (List != null) return List;
-        if (result != null) return result.getDataList();
-        if (Result != null) return Result.getDataList();
-        return null;
+        PageResult page = getPageResult();
+        return page != null ? page.getDataList() : null;
+    }
+
+    /**
+     * Returns result when it is set, otherwise Result, which may be null.
+     */
+    public PageResult getPageResult() {
+        return result != null ? result : Result;
     }
 
     /**
@@ -64,6 +70,17 @@
          */
         public boolean hasNextPage() {
             return hasNextPage || HasNextPage;
+        }
+
+        /**
+         * Zero counts as unset for both totals, so the uppercase twin is used when lowercase is 0.
+         */
+        public int getTotalCountValue() {
+            return totalCount != 0 ? totalCount : TotalCount;
+        }
+
+        public int getTotalPagesValue() {
+            return totalPages != 0 ? totalPages : TotalPages;
         }
 
         /**
